The kick confirmation in the seat view can outlive the situation it describes. If the user leaves the mic while the dialog is open, confirming still sends a kick for them. If the fragment's view is destroyed, the dialog is not closed, and a late confirm targets whatever room is current by then. An admin can therefore remove someone on the basis of an outdated question. The dialog should close when its target is no longer seated or when the view goes away. Confirming should only act on a seated user, in the room where the question was asked.

The kick action on a seat calls showRemoveUserDialog, which builds a CNormal2Dialog with the user's name in the title. The confirm listener clears the dialog property and then calls kickUserOutMic with SpeechRoomHelper.getRoomId() and the uid captured when the menu was used. Nothing happens between opening the dialog and confirming it: the seat list can change, the view can go away, and the dialog still offers the same question.

The dialog property looks meant for exactly this, yet its purpose is never fulfilled. It is assigned after show and set back to null on confirm, but onDestroyView only unregisters the RTC listener, and the seat observers do not look at the dialog either. So the reference is stored without being used to close anything. That is the cause of the problem, together with a listener that reads the room id late and never checks the target.

Take a user with uid 1001 who is on a seat when an admin chooses the kick action. The dialog opens, and the user leaves the mic before the admin answers. Under the present lines the confirm listener calls kickUserOutMic with the current room id and 1001, although there is no longer a seat to remove that user from. Under the new lines the next seat update finds that isUserOnSeat(1001) is false and closes the dialog. If the admin confirms before that update arrives, the listener makes the same check and sends nothing.

The second example concerns the room. Suppose the dialog opens while SpeechRoomHelper.getRoomId() returns 500, and the view is then destroyed because the admin moves to room 600. Today the dialog is not closed by the fragment, and confirming it evaluates getRoomId() at that moment, so the request names room 600. With the change, onDestroyView closes the dialog. The listener also holds the id read when the dialog opened, so even a late confirm could only name room 500.

I want three things to cooperate here: the seat observers close an outdated question, onDestroyView closes it with the view, and the confirm listener makes the final check. The observers alone are not enough, because LiveData only delivers to an active lifecycle and a tap can come before delivery. The check in the listener alone would be safe, but it would leave a dialog on screen that silently does nothing. An admin is better served by a dialog that disappears once it no longer applies.

To decide whether the target is still seated I use SpeechSeatHelper.isUserOnSeat, which the fragment already uses for the local user. The alternative is to search the list delivered by seatUsers, but seatUserUpdate delivers a single seat, so the two observers would need different rules. A rule based on one seat would also have to work out whether the user left or only moved to another seat. Asking the helper by uid gives both observers the same question. It relies on the helper being updated before the observers run, which is probably the case but still has to be checked.

A user who changes seats remains a valid target, because the kick request takes a uid and not a seat number. As long as the helper still has the user on some seat, the dialog stays open. If the move reaches the helper as an empty old seat followed by a filled new one, the dialog may close in between, and the admin then has to choose the action again. I accept that, since the opposite mistake is sending a request on an outdated question.

The fragment has to know whom the open dialog asks about, so I keep the target uid next to the dialog reference and clear the two together. When no confirmation is pending, the uid is null and the check after a seat update returns at once. That matters because seat updates arrive throughout the life of the room, while the dialog is rarely open. The check goes at the start of each non-null update, before the seat view list is tested for being empty, because the validity of the question does not depend on which views exist.

A touch outside closes the dialog without passing through the confirm listener, so the reference and the uid remain set for a while. I considered attaching a dismiss listener to clear them, but CNormal2Dialog may install one of its own, and replacing it could break its behaviour. Leaving the reference in place is harmless: dismissing an Android dialog that is already closed does nothing, and the fields are cleared on the next close or when the view is destroyed.

Opening a new confirmation first closes any earlier one. Otherwise the property would be overwritten, and a dialog still on screen would lose the only reference through which the fragment can close it. This happens inside the activity block, so without an attached activity the function still shows nothing and leaves the existing state alone. The title, the confirm text and the closing on an outside touch are the same as before.

The comments need to follow the behaviour. The property comment names only the confirm listener as resetting it, and the function comment says that the confirm button sends the kick without naming any condition; both would be incomplete. The comment on the kick action and the one above the seatUsers observer also need a small addition. No public function or callback changes its signature, and a confirm for a user who is still seated in the same room sends the same room id and uid as today.

A test should pin down the confirm path first: with the target seated, exactly one kick goes out with the opening room id and the uid, and with the target gone none does. It should then publish a seat update without the target and expect the dialog to be closed, and an update that keeps the target on another seat and expect it to stay open. Finally, destroying the view with the dialog showing should close it without sending a request, and doing so after an outside touch should not fail.

@@ -86,9 +86,15 @@
      */
     private lateinit var speechRoomInfo: SpeechRoomInfo
     /**
-     * Holds the kick confirmation dialog last shown; its confirm listener sets this back to null.
+     * Holds the kick confirmation dialog last shown. It is cleared together with kickTargetUid, by
+     * dismissRemoveUserDialog or by the confirm listener. A dialog closed by a touch outside stays
+     * here until then, which is harmless because dismissing it again does nothing.
      */
     private var dialog: CNormal2Dialog? = null
+    /**
+     * Uid of the user the dialog above asks about, or null when no confirmation is pending.
+     */
+    private var kickTargetUid: Long? = null
 
     /**
      * This and mRecruitState are assigned in initViewModel from application-scope view models, so
@@ -227,7 +233,8 @@
             }
 
             SpeechSeatHelper.actionKickUser -> {
-                // The kick request is sent only after the user confirms the dialog.
+                // The kick request is sent only after the user confirms the dialog, and only if
+                // the target is still seated by then.
                 showRemoveUserDialog(speechUserWrapper.getFinalNick(), speechUserWrapper.uid)
             }
 
@@ -249,24 +256,54 @@
 
     /**
      * Inserts the user name into the notice string and shows a confirm dialog that a touch outside
-     * closes. Only the confirm button sends the kick. Without an attached activity nothing is
-     * shown.
+     * closes. Only the confirm button sends the kick, and only while the user is still on a seat.
+     * The kick names the room that was current when the dialog opened. Without an attached activity
+     * nothing is shown.
      */
     private fun showRemoveUserDialog(userName: String, userUid: Long) {
         val removePart1 = BaseApp.getContext().getString(R.string.partyroom_profile_more_removenotice)
         val removePart = String.format(removePart1, userName)
         activity?.also {
+            // An earlier confirmation is replaced, so that no open dialog loses its reference.
+            dismissRemoveUserDialog()
+            // Read now rather than on confirm, when another room may be the current one.
+            val roomId = SpeechRoomHelper.getRoomId()
             val dialog = CNormal2Dialog(it)
             dialog.setTitleText(removePart)
             dialog.setConfirmText(BaseApp.getContext().getString(R.string.Confirm))
             dialog.setConfirmListener {
                 this@SpeechSeat6Fragment.dialog = null
-                mState.normalRoomRequest.kickUserOutMic(SpeechRoomHelper.getRoomId(), userUid)
+                kickTargetUid = null
+                // The user may have left the mic before the seat observers could close the dialog.
+                if (SpeechSeatHelper.isUserOnSeat(userUid)) {
+                    mState.normalRoomRequest.kickUserOutMic(roomId, userUid)
+                }
             }
             dialog.createDialog()
             dialog.dialog.setCanceledOnTouchOutside(true)
             dialog.dialog.show()
             this.dialog = dialog
+            kickTargetUid = userUid
+        }
+    }
+
+    /**
+     * Closes the kick confirmation, if one is held, and forgets its target. No kick is sent.
+     */
+    private fun dismissRemoveUserDialog() {
+        dialog?.dialog?.dismiss()
+        dialog = null
+        kickTargetUid = null
+    }
+
+    /**
+     * Called on every seat update. Closes the kick confirmation once its target is on no seat; a
+     * target who only moved to another seat can still be kicked, so the dialog stays open then.
+     */
+    private fun dismissRemoveUserDialogIfTargetLeft() {
+        val targetUid = kickTargetUid ?: return
+        if (!SpeechSeatHelper.isUserOnSeat(targetUid)) {
+            dismissRemoveUserDialog()
         }
     }
 
@@ -296,10 +333,12 @@
             resetSeatViews(enabled)
         }
 
-        // Null lists and an empty seat view list are skipped. Only seat indexes 1 to 20 are
-        // applied.
+        // Null lists are skipped. Any other list first closes a kick confirmation whose target has
+        // left. Seats are then applied unless the seat view list is empty, and only for seat
+        // indexes 1 to 20.
         mState.seatUsers.observe(viewLifecycleOwner) { seats ->
             seats?.also {
+                dismissRemoveUserDialogIfTargetLeft()
                 val seatViews = seatViews
                 if (seatViews.isNotEmpty()) {
                     OhlaLog.behaveLog("SpeechNormalRoom_20_mic", "更新麦位UI的最终数据:$it")
@@ -325,6 +364,8 @@
         // Applies one seat update, using the same index range and change check as the full list.
         mState.seatUserUpdate.observe(viewLifecycleOwner) { user ->
             user?.also {
+                // A single update can also be the one that empties the kick target's seat.
+                dismissRemoveUserDialogIfTargetLeft()
                 val seatViews = seatViews
                 if (seatViews.isNotEmpty()) {
                     OhlaLog.behaveLog("SpeechNormalRoom_20_mic", "更新单个麦位UI的数据:$it")
@@ -561,6 +602,8 @@
         // Unregisters the listener that onViewCreated added, so RTC callbacks stop reaching the
         // destroyed binding.
         RtcControlHelper.removeEventListener(this)
+        // The kick confirmation belongs to the seats shown here, so it closes with them.
+        dismissRemoveUserDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
